The region picker forgets choices it already has. If it is opened with a province, or a province and city, but no area, it ignores them and starts over on one "请选择" tab. If the system recreates the screen midway, everything picked since opening is lost and the starting extras apply again.

Opening with an incomplete set should show the known levels and open on the first missing one. A level whose parent is missing should be ignored. Recreation should keep the choices as they stood. A full set, or none, should open as today.

The picker builds its tabs in two ways. On opening, initTabs decides between exactly two outcomes: if province, city and area are all non-null it produces three tabs and selects page 2, and otherwise it produces one placeholder and selects page 0. After a tap, updateTabs builds the list level by level, so it can describe a half-finished choice.

The first problem comes straight from that all-or-nothing test. onCreate parses each extra on its own, so a caller can supply a province and city without an area and both fields are filled. initTabs then ignores them because area is null. The information has arrived and been parsed, and is dropped only when the tabs are drawn.

Take a province of {"id":3,"value":"浙江"} and a city of {"id":31,"value":"杭州"}, with no area. Today the list holds a single entry of type 1 named 请选择, and page 0 is selected. What I want is three entries: type 1 named 浙江, type 3 named 杭州 and type 31 named 请选择, with the last one, index 2, selected. That is precisely the list updateTabs already gives for the same province and city when no area is set.

That observation settles the approach. I could add more branches to initTabs for the one-level and two-level cases, but they would copy what updateTabs does and leave two builders to keep in step. Instead I let updateTabs serve the opening as well and drop initTabs. The pager adapter then receives no shape of list that it does not already get while the user is picking.

For this to work, updateTabs has to learn one thing it cannot do now. Its third entry is always labelled 请选择, which is wrong when the screen opens with all three levels set. I make that label the area's value when area is non-null and the placeholder otherwise. With an area of {"id":311,"value":"西湖区"} added to the example above, the third entry is type 31 named 西湖区, which matches what initTabs produces today, and the selected index is still 2.

The empty case also comes out the same. With no province, updateTabs puts one entry of type 1 named 请选择, and its length minus one is 0, the page initTabs picks. So the two openings that behave properly now keep their list and their page, and only the incomplete ones change. The comment saying the last tab is always the first unchosen level stops being true for a full set, so it needs rewording.

The second problem is recreation. onCreate receives savedInstanceState but reads choices only from the intent, so a screen rebuilt after a configuration change or after the process is killed goes back to whatever it was opened with. If it was opened with nothing and the user had reached the area tab, they are back to a single placeholder.

I save the three levels as JSON strings under the same names the extras use. ModelUtil.parseObject already reads that form, and sharing the names means one reading routine handles either Bundle. Unset levels are simply not written, so their absence reads back as null, just as a missing extra does. The extras Bundle itself can be null when a caller passes none, and the reader returns early in that case, leaving every level null.

The choice of source must be exclusive. It is tempting to read the saved state and fall back to the extras for any level it lacks, but that would be wrong. Suppose the screen opens with 浙江, 杭州 and an area, and the user then picks another province with id 4. At that point city and area are probably null, because a new province invalidates them. A per-level fallback would bring 杭州 back from the extras and place it under the new province. So when there is a saved state it is used alone, and the intent only matters on a first opening.

Accepting incomplete sets also raises the question of gaps. A city without a province has no parent to key its tab with, and an area without a city has the same trouble. I read downwards and stop at the first missing level, so a lone city is ignored and the picker starts at the province, while a province with an area but no city opens on the city tab. Today the orphan would still be parsed into its public field even though no tab shows it. Leaving it null keeps the fields consistent with the tabs.

This ordering matters for confirmArea as well, whose comment says it expects province and city to be set already. CitySelectPageFragment calls it with the selected item. With the new rules an area tab only exists when city is set, and a city read on opening only exists under a province, so that expectation still holds when the user lands directly on the area tab. Its comment mentions only a complete set of starting extras, so I widen it.

As for which tab is showing after recreation, I do not store a page number. ViewPager saves its own current item and restores it after onCreate, limited to the pages its adapter has. Today that cannot help much, because the rebuilt list may be down to one page. Once the choices are back, the list has its former length and the saved position fits. The tab strip is probably kept in step by its link to the pager, and that is worth checking on a device.

Two other points need checking. Page fragments restored by the framework are created during super.onCreate, before the choices are read; they probably load only once their views exist, which is later, but that should be confirmed. Also, callers passing a partial set should include the id of each level, since the next tab is keyed by it. A full set already depends on the province and city ids in the same way.

Tests should pin the list and selected index for each opening: nothing, province only, province and city, and all three. They should add the two gap cases, a lone city and an area with no city. For recreation, the most valuable case opens with a full set, picks a different province, recreates the screen, and expects two tabs with 请选择 second and no trace of the old city. A further one should recreate an untouched full set and expect the same three names.

@@ -39,7 +39,7 @@
     private CitySelectPageFragmentAdapter pageAdapter;
 
     /**
-     * Tab entries for the pager adapter, rebuilt from scratch by initTabs and updateTabs and never
+     * Tab entries for the pager adapter, rebuilt from scratch by updateTabs and never
      * edited in place.
      */
     private JSONArray selectedItems = new JSONArray();
@@ -57,24 +57,53 @@
         setContentView(R.layout.activity_city_select);
         systemBarUtil.applyTransparent(this, false);
         ButterKnife.bind(this);
-        // Each extra is parsed only when present and non-empty, so a missing extra leaves its
-        // level null and initTabs falls back to the single-tab start.
-        String shengJson = getIntent().getStringExtra("shengModel");
-        if (!TextUtils.isEmpty(shengJson)) {
-            province = ModelUtil.parseObject(shengJson);
-        }
-        String shiJson = getIntent().getStringExtra("shiModel");
-        if (!TextUtils.isEmpty(shiJson)) {
-            city = ModelUtil.parseObject(shiJson);
-        }
-        String areaJson = getIntent().getStringExtra("areaModel");
-        if (!TextUtils.isEmpty(areaJson)) {
-            area = ModelUtil.parseObject(areaJson);
-        }
-        // initViews must run first because initTabs hands its list to pageAdapter, which initViews
-        // creates.
+        // A recreated screen resumes from its saved state alone. Falling back to the extras for a
+        // missing level could bring back a city or area that the user has cleared since.
+        readChoices(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // initViews must run first because updateTabs hands its list to pageAdapter, which
+        // initViews creates.
         initViews();
-        initTabs();
+        updateTabs();
+    }
+
+    /**
+     * Keeps the choices under the same names as the intent extras, so readChoices can read either.
+     * The pager saves its current page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, "shengModel", province);
+        saveChoice(outState, "shiModel", city);
+        saveChoice(outState, "areaModel", area);
+    }
+
+    private void saveChoice(Bundle outState, String key, JSONObject choice) {
+        if (choice != null) {
+            outState.putString(key, choice.toString());
+        }
+    }
+
+    /**
+     * Reads the levels from the top down and stops at the first missing one, since a city without
+     * its province or an area without its city has no parent id to load its page with.
+     */
+    private void readChoices(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        province = readChoice(source, "shengModel");
+        if (province != null) {
+            city = readChoice(source, "shiModel");
+        }
+        if (city != null) {
+            area = readChoice(source, "areaModel");
+        }
+    }
+
+    private JSONObject readChoice(Bundle source, String key) {
+        String json = source.getString(key);
+        return TextUtils.isEmpty(json) ? null : ModelUtil.parseObject(json);
     }
 
     private void initViews() {
@@ -120,7 +149,8 @@
 
     /**
      * Expects province and city to be set already, which holds when the area page was reached
-     * through the earlier two pages or through a complete set of starting extras.
+     * through the earlier two pages, or when the starting extras or the saved state supplied both
+     * levels.
      */
     public void confirmArea(JSONObject data) {
         area = data;
@@ -143,29 +173,7 @@
         return item;
     }
 
-    //首次初始化加载
-    private void initTabs() {
-        selectedItems = new JSONArray();
-        int selectPage;
-        // Only a full set of three starting choices restores all tabs; with any level missing, for
-        // example a province and city but no area, the picker restarts with one placeholder tab on
-        // page 0.
-        if (province == null || city == null || area == null) {
-            selectPage = 0;
-            selectedItems.put(createItem(1, "请选择"));
-        } else {
-            selectPage = 2;
-            selectedItems.put(createItem(1, ModelUtil.getString(province, "value")));
-            // The city tab is keyed by the province id and the area tab by the city id, matching
-            // the parent ids the fragments query with.
-            selectedItems.put(createItem(ModelUtil.getInt(province, "id"), ModelUtil.getString(city, "value")));
-            selectedItems.put(createItem(ModelUtil.getInt(city, "id"), ModelUtil.getString(area, "value")));
-        }
-        pageAdapter.setCities(selectedItems);
-        tabLayout.selectTab(selectPage);
-    }
-
-    //选择省市区更新Tabs
+    //首次加载或选择省市区后更新Tabs
     private void updateTabs() {
         selectedItems = new JSONArray();
         if (province != null) {
@@ -174,7 +182,10 @@
             if (city != null) {
                 //选择了市
                 selectedItems.put(createItem(ModelUtil.getInt(province, "id"), ModelUtil.getString(city, "value")));
-                selectedItems.put(createItem(ModelUtil.getInt(city, "id"), "请选择"));
+                // The city tab is keyed by the province id and the area tab by the city id,
+                // matching the parent ids the fragments query with.
+                String areaName = area != null ? ModelUtil.getString(area, "value") : "请选择";
+                selectedItems.put(createItem(ModelUtil.getInt(city, "id"), areaName));
             } else {
                 selectedItems.put(createItem(ModelUtil.getInt(province, "id"), "请选择"));
             }
@@ -182,7 +193,8 @@
             selectedItems.put(createItem(1, "请选择"));
         }
         pageAdapter.setCities(selectedItems);
-        // Selects the last tab, which is always the first unchosen level. Example: province chosen
+        // Selects the last tab, which is the first unchosen level, or the area tab when the screen
+        // opens with all three levels set. Example: province chosen
         // and city null gives [province name, placeholder keyed by province id], so tab 1 is
         // selected.
         tabLayout.selectTab(selectedItems.length() - 1);
